The media policy JSON can name which origins may serve chat images, but not which image formats are allowed. Every verified image with a jpg, png, webp or gif extension goes through, and a policy cannot narrow that set. A deployment may want to serve only some of these formats, for example only png and webp.

The policy should accept an optional `imageTypes` array that lists the allowed extensions. When the array is present, it must be well formed and is enforced. When it is absent, verification behaves exactly as it does today. The fixed, policy-free path is not affected.

Today resolveVerified first runs the source through candidatePath. That method only accepts paths matching the generated-image pattern, which ends in one of jpg, png, webp or gif. It then parses the JSON policy and checks the version and chatOrigin. It reads sourceOrigins into a set, requiring between 1 and 18 unique, well-formed origins. Finally it requires that both CHAT_ORIGIN and the source's own origin are in that set. Image format plays no part in the policy. Whatever extensions the path regex allows, the policy passes through.

That is the gap. The policy document is the one place an operator describes what may be served, yet it can only speak about origins. If a deployment wants to stop serving gif, for instance, it has no way to say so short of changing the regex. Changing the regex would also change resolveFixed and candidatePath for every caller. The application runtime calls all three of these methods, so the regex is the wrong lever.

I want a policy-level option that narrows the format set without widening it. The four extensions in the regex are the ceiling. I will name them once, as an unmodifiable set of "jpg", "png", "webp" and "gif". The policy may then list a subset of them under an optional imageTypes key. I build the set with Arrays.asList and Collections.unmodifiableSet, because both are plain standard library and make no assumption about newer collection factories. That means two new imports.

Parsing follows the pattern the sourceOrigins loop already uses, so both arrays behave alike. If the key is absent, the helper returns the full set and nothing changes. If the key is present, its value must be a JSONArray. A string, a number or JSONObject.NULL fails with "Invalid media image types". The array must hold at least one entry and at most as many entries as there are known types. Every entry must be a String found in the known set. A duplicate fails, because HashSet.add returns false, just as duplicate origins fail today. Any bad entry throws "Invalid media image type". Case and a leading dot are not normalised. "PNG" and ".png" are simply unknown entries and are rejected, in the same strict spirit as origin.

To check the source against the list, I need its extension. By the time resolveVerified has a path, candidatePath has already guaranteed that the path ends in a dot followed by one of the four extensions. So taking the text after the last dot is safe, and I keep that in a small private helper. I considered capturing the group out of the regex inside candidatePath instead. That would mean changing a public method's return shape, or running the regex twice. The substring on an already-validated path is simpler and leaves candidatePath alone.

On ordering, I parse imageTypes right after the origins loop, so every malformed-policy error comes before any authorization decision. That matches how the version, chatOrigin and sourceOrigins checks all come first. The extension check comes after the "Unauthorized media origin" check and just before the return, and it throws "Unsupported media image type". For a policy without imageTypes, every existing exception, message and result stays the same. The new helper returns the full set, and every path that passed candidatePath has an extension in it. One consequence applies only to policies that do carry a malformed imageTypes value. They now fail with the image-types error before the origin authorization is reached. That seems right, since the policy itself is broken.

An example shows the change. Take the source "https://chat.example/contracts-generated/chat-image-1234567890123-0123456789ab.gif". Take a policy with version 1, chatOrigin "https://chat.example", sourceOrigins ["https://chat.example"] and imageTypes ["png","webp"]. Today the extra key is ignored. The source origin computed by the substring is "https://chat.example", which is allowed, so the call returns "https://chat.example/contracts-generated/chat-image-1234567890123-0123456789ab.gif". With the new lines, imageType yields "gif", which is not in {png, webp}, so the call throws IOException("Unsupported media image type"). The same URL ending in .png returns the chat-origin URL exactly as before.

A second example is a policy with "imageTypes": ["png", "png"]. Today the key is ignored and resolution succeeds. Now the second add returns false and the call throws "Invalid media image type". A policy with "imageTypes": [] throws "Invalid media image types", because its length is below 1.

resolveFixed has no policy input, so it stays as it is. Its contract is relative paths or URLs on the chat origin, and a format restriction there would have no configuration source. candidatePath and origin stay untouched as well. The existing calls in the application keep compiling with the same signatures and return values. The new constant and helpers are private, so nothing outside the class sees them.

The file's header comment describes resolveVerified as checking the source's origin against a JSON policy of allowed origins. I extend that sentence to mention the optional imageTypes array. I also give resolveVerified a short Javadoc, like the one resolveFixed already has, so the key is documented where callers look.

Tests should cover several cases. A policy without imageTypes must keep accepting all four extensions with the same results. A listed subset must accept a listed extension and reject an unlisted one with "Unsupported media image type". An empty array, a five-entry array, a non-array value, a null value, a non-string entry, an unknown or uppercase entry and a duplicate must each fail with the invalid-types messages. A test should also show that a broken imageTypes is reported ahead of an unauthorized source origin.

@@ -2,13 +2,16 @@
  * Accepts chat image references only when they match the fixed generated-image path pattern, and
  * rewrites them onto CHAT_ORIGIN. candidatePath does the shared URL and path checks. resolveFixed
  * then allows only relative paths or URLs already on the chat origin, while resolveVerified checks
- * the source's origin against a JSON policy of allowed origins. The helpers signal rejection with
- * an empty string; resolveVerified throws IOException instead.
+ * the source's origin against a JSON policy of allowed origins. That policy may also carry an
+ * imageTypes array that narrows which of the four image extensions are accepted. The helpers
+ * signal rejection with an empty string; resolveVerified throws IOException instead.
  */
 package com.mivemex.loan.runtime;
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -19,6 +22,9 @@
 /** Validates chat image URLs and maps them onto the chat origin. */
 public final class MediaUrlPolicy {
     public static final String CHAT_ORIGIN = "https://chat.example";
+    /** Image extensions accepted by the candidatePath pattern; a policy may narrow this set. */
+    private static final Set<String> IMAGE_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("jpg", "png", "webp", "gif")));
     private MediaUrlPolicy() {}
 
     public static String origin(String source) {
@@ -63,6 +69,32 @@
         } catch (Exception ignored) { return ""; }
     }
 
+    /** Returns the extension of a path that has already passed candidatePath. */
+    private static String imageType(String path) {
+        return path.substring(path.lastIndexOf('.') + 1);
+    }
+
+    /** Reads the optional imageTypes policy entry; without it every known type is allowed. */
+    private static Set<String> allowedImageTypes(JSONObject policy) throws IOException {
+        if (!policy.has("imageTypes")) return IMAGE_TYPES;
+        Object value = policy.get("imageTypes");
+        if (!(value instanceof JSONArray)) throw new IOException("Invalid media image types");
+        JSONArray types = (JSONArray) value;
+        if (types.length() < 1 || types.length() > IMAGE_TYPES.size())
+            throw new IOException("Invalid media image types");
+        Set<String> accepted = new HashSet<>();
+        for (int index = 0; index < types.length(); index++) {
+            Object candidate = types.get(index);
+            // Entries must be known lowercase extensions without a leading dot. Duplicates are
+            // rejected the same way as duplicate origins.
+            if (!(candidate instanceof String)
+                    || !IMAGE_TYPES.contains(candidate)
+                    || !accepted.add((String) candidate))
+                throw new IOException("Invalid media image type");
+        }
+        return accepted;
+    }
+
     /** Resolves only relative paths or URLs already on the chat origin. */
     public static String resolveFixed(String source) {
         String path = candidatePath(source);
@@ -71,6 +103,10 @@
         return "";
     }
 
+    /**
+     * Resolves sources whose origin the JSON policy lists. An optional imageTypes array in the
+     * policy restricts which image extensions are accepted.
+     */
     public static String resolveVerified(String source, String json) throws Exception {
         String path = candidatePath(source);
         if (path.isEmpty()) throw new IOException("Invalid chat image");
@@ -93,9 +129,12 @@
                     || !allowed.add((String) candidate))
                 throw new IOException("Invalid media origin");
         }
+        Set<String> types = allowedImageTypes(policy);
         if (!allowed.contains(CHAT_ORIGIN)
                 || !allowed.contains(source.substring(0, source.length() - path.length())))
             throw new IOException("Unauthorized media origin");
+        if (!types.contains(imageType(path)))
+            throw new IOException("Unsupported media image type");
         return CHAT_ORIGIN + path;
     }
 }
